Simplify how LocationManager sets itself up. Building one runs a location settings check whose answer changes nothing: on success it sets the request's priority to the value it already has, and a failure is ignored. That check is also the only reason the constructor insists on an Activity and throws for any other Context. The setup also allows for a missing client and a deferred request, and neither ever occurs. Construction should do only what location updates need and accept any Context. Callers that pass an Activity must keep getting the same updates, with the same intervals and priority.

The init block builds a LocationSettingsRequest around mRequest, sends it through checkLocationSettings and attaches a success handler. All the handler does is set mRequest.priority to LocationRequest.PRIORITY_HIGH_ACCURACY. The apply block that creates mRequest already sets exactly that priority, so the handler writes back the value that is there. No failure listener is attached, so a device whose settings do not satisfy the request gets no different treatment either. Whatever the check answers, the object ends up in the same state.

The check does have one visible effect, and it is an unhelpful one. The handler is scoped with context as Activity, although the constructor parameter is declared as a plain Context. A service or application context therefore compiles and then fails with a ClassCastException during construction. The requirement exists only to manage the lifetime of a handler that achieves nothing, so it should go together with the handler.

I considered keeping the check and making it useful, for example by reacting to a failure and prompting the user to turn location on. That would be a new feature with its own callback and screen flow, and nothing in this class suggests how callers would want to take part in it. I also considered keeping the check and dropping only the handler, but that leaves a request to the settings client whose result nobody reads. Removing the whole init block is the honest simplification, and the imports of Activity and LocationSettingsRequest go with it.

Once the init block is gone, the lazy delegate on mRequest needs a decision. Today the laziness buys nothing, because addLocationRequest(mRequest) in init forces the value before the constructor returns. If I left the delegate in place, creation would silently move to the first registerLocationUpdate call. A plain initializer keeps the request created during construction, as it is now, and drops the delegate and one level of nesting. The three assignments stay in the same order with the same values, and the comment about milliseconds stays with them.

The client has a similar surplus. mFusedLocationProviderClient is declared nullable, yet it is initialized directly from LocationServices.getFusedLocationProviderClient(context), which returns a client and not null. The safe calls in registerLocationUpdate and removeLocationRequest suggest that registration might quietly do nothing, and that case does not arise. With a non-null val, both become ordinary calls. I make locationCallBack a val for a related reason: removal has to pass the same callback object as registration, and a val guarantees that. Both properties are private, so the compiler will confirm that nothing in the class reassigns them.

Take an Activity as the first example. Under the present lines, mRequest gets a fastestInterval of 10, an interval of 10 and the high-accuracy priority, and a successful settings check later assigns that same priority again. Under the new lines, mRequest gets the same three values once, in its initializer. registerLocationUpdate then passes the same request configuration, the callback and the main looper to requestLocationUpdates, so the updates asked for are identical.

Now take an application context. Under the present lines, the client is obtained and the settings check is started, and then the cast throws, so the caller never receives an instance. Under the new lines, the constructor obtains the client, builds the request and returns normally. This is the one difference a caller can notice, and it only turns a failure into a working object. The activities that use this class, such as TripConfirmActivity, pass themselves as the context, so they were never on the failing path.

The public surface does not move: the constructor still takes a Context, and registerLocationUpdate, removeLocationRequest and setListener keep their signatures. registerLocationUpdate also keeps its RequiresPermission annotation, since the need for fine location has nothing to do with the settings check. The header comment says that building an instance runs a settings check, which would become false, so it has to say instead that construction creates the request without asking for fixes yet.

A test should pin down that construction succeeds with a non-Activity context, because that is the behaviour that changes. It should also capture the request handed to the client on registration and assert that both intervals are 10 and that the priority is high accuracy. A last check worth having is that removeLocationRequest passes the very callback instance that registration used. These tests probably need a fake or mocked location client, since the class obtains the real one itself.

@@ -1,6 +1,6 @@
 /*
  * Wraps the fused location provider to pass location fixes to one listener. Building an instance
- * creates a high-accuracy request and runs a settings check against it. Callers set the listener,
+ * creates a high-accuracy request but asks for no fixes yet. Callers set the listener,
  * then call registerLocationUpdate to receive fixes on the main looper, and call
  * removeLocationRequest to stop them. Both calls pass the same callback object, so removal matches
  * the earlier registration.
@@ -8,7 +8,6 @@
 package com.bridatix.commonui.utils
 
 import android.Manifest
-import android.app.Activity
 import android.content.Context
 import android.location.Location
 import android.os.Looper
@@ -18,26 +17,23 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.location.LocationSettingsRequest
 
 class LocationManager(context: Context) {
 
     internal var listener: ((Location) -> Unit)? = null
 
-    private var mFusedLocationProviderClient: FusedLocationProviderClient? =
+    private val mFusedLocationProviderClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
-    private val mRequest: LocationRequest by lazy {
-        LocationRequest.create()
-            .apply {
-                // Both intervals are in milliseconds, so 10 asks for updates as often as every 10
-                // ms; the provider may deliver them less often.
-                fastestInterval = 10
-                interval = 10
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            }
+    private val mRequest: LocationRequest = LocationRequest.create().apply {
+        // Both intervals are in milliseconds, so 10 asks for updates as often as every 10 ms; the
+        // provider may deliver them less often.
+        fastestInterval = 10
+        interval = 10
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
-    private var locationCallBack: LocationCallback = object : LocationCallback() {
+
+    private val locationCallBack: LocationCallback = object : LocationCallback() {
 
         override fun onLocationResult(locationResult: LocationResult) {
             listener?.invoke(locationResult.lastLocation!!)
@@ -46,7 +42,7 @@
 
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     fun registerLocationUpdate() {
-        mFusedLocationProviderClient?.requestLocationUpdates(
+        mFusedLocationProviderClient.requestLocationUpdates(
             mRequest,
             locationCallBack,
             Looper.getMainLooper()
@@ -54,25 +50,10 @@
     }
 
     fun removeLocationRequest() {
-        mFusedLocationProviderClient?.removeLocationUpdates(locationCallBack)
+        mFusedLocationProviderClient.removeLocationUpdates(locationCallBack)
     }
 
     fun setListener(locationListener: (Location) -> Unit) {
         listener = locationListener
     }
-
-    /**
-     * Runs after the property initializers above, so the lazy request is created here at the
-     * latest. The context is cast to Activity to scope the success handler to it, so a
-     * non-Activity context makes construction throw.
-     */
-    init {
-        val builder = LocationSettingsRequest.Builder()
-        builder.addLocationRequest(mRequest)
-        LocationServices.getSettingsClient(context)
-            .checkLocationSettings(builder.build()).addOnSuccessListener(context as Activity) {
-                mRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            }
-    }
-
 }
